When the follower list is reloaded, for example after logging in again from the follow prompt or after a retry, the old rows can stay on screen even though they no longer match. If the reload finds no users, the previous account's list remains, together with its old paging. If the reload fails, the rows stay visible, but they are no longer saved with the screen state, and loading the next page shows that page on its own. The same stale rows remain when the account turns out to be unverified. A reload should replace the rows only once its result arrives. An empty result, or an unverified account, should show a genuinely empty list.

Today startInitialLoad sets followers to null as soon as a reload begins, before any result exists. It then starts the first-page load through startLoad. The loading overlay only appears when the list view has no rows, so during a reload the old adapter and its rows stay on screen. That part is deliberate and sensible. The problem is that the field and the screen now disagree: the rows are shown, but followers says there are none.

The disagreement shows up in three ways. First, suppose the reload comes back empty. onLoadFinished sees current as null and passes the empty list to showFollowers. For a null or empty page, showFollowers only calls hideEmptyFollowers and updateEmptyState. The old adapter and this.pagination are left as they were. Take a signed-in list showing 50 rows, where a login for request code 2 succeeds under an account with no followers. onResult calls startInitialLoad, the first page comes back with 0 rows, and the 50 old rows stay visible under the old pagination. Scrolling to the end probably makes the paging adapter ask for the next page of the old pagination. That page is then appended to a null followers, so the screen jumps to an unrelated page.

Second, suppose the reload fails. onLoadFailed hides the overlay, shows the error dialog with a refresher or updater action, and clears loadTask. followers stays null while the rows remain on screen. If the state is saved at that point, onSaveInstanceState writes no "contents" but still writes the old "paging". On restore that counts as not restored, so a full reload runs. That is tolerable. Worse is what happens if the user pages on: FollowUserPagingAdapter calls startLoad with the next page, onLoadFinished finds followers null, and the 50 visible rows are replaced by the 50 rows of page two alone.

Third, when the signed-in account is not verified, startInitialLoad calls updateEmptyState and returns. Whatever rows and adapter were there before stay in place, and a load that was already running can still deliver its page afterwards.

The root cause is that "start from scratch" is expressed by destroying followers early. It should be a property of the load itself, applied when that load's result is accepted. So I record it per load. A new private field, loadReplacesList, is set whenever a load starts. startInitialLoad starts its first page with replacement on. The existing package-private startLoad(PaginationInfo), which the paging adapter calls, keeps its signature and starts an appending load. Both go through a private overload that takes the flag. The existing identity check, task == loadTask, already guarantees that only the current load's callbacks count, so the flag read in onLoadFinished always belongs to that load.

I considered a different approach: keep the early reset and rebuild followers from the adapter after a failed reload. That undoes state that never needed to be destroyed, and it still leaves the empty-reload case to be handled. I also considered making showFollowers clear the adapter on an empty page. But MusesActivity overrides showFollowers, so the behaviour would depend on whether the override calls up. Also, an empty later page during paging must not wipe the rows already shown. Deciding in onLoadFinished, which knows whether the load was a replacement, avoids both problems. I leave the contract of showFollowers unchanged and only extend its comment to point at the new path.

In onLoadFinished, a replacing load now starts from a null current instead of followers. A non-empty first page goes straight to showFollowers, which copies it into a fresh list and builds a new paging adapter, just as before. A replacing load that returns null or no rows goes to a new private clearFollowers helper instead. That helper sets followers and pagination to null and calls setListAdapter(null). After that come hideEmptyFollowers and updateEmptyState, in the same order showFollowers uses for an empty page. The overlay is hidden and loadTask cleared in both branches, and the flag is reset. An appending load behaves exactly as today: the page is added to followers, and the scroll position is restored.

setListAdapter(null) is probably the ListFragment method that the superclass exposes, since this class already calls setListAdapter and getListView. With a null adapter the list view's count becomes 0. So a later startInitialLoad will show the loading overlay again, which is correct for a list that really is empty. onSaveInstanceState then writes no "contents" and a null "paging", which matches what the screen shows.

For the unverified branch, startInitialLoad first calls cancelTasks, which cancels and forgets any running load. It then calls clearFollowers and then updateEmptyState, so an unverified account really sees an empty list. I also update the javadoc of startInitialLoad to say this.

Some things do not change. startInitialLoad no longer nulls followers, so while a reload runs, the saved state still contains the rows the user sees. If that reload fails, followers still holds them, and the next page from the paging adapter appends as it should. With 50 rows shown and a failed reload, the next page now produces 100 rows rather than 50 unrelated ones. After a successful reload of 50 rows, followers is a fresh copy of exactly those 50. The restore path in onActivityCreated is untouched, and an empty saved list still shows nothing.

There is one edge case. A paging request can arrive while a reload is pending, because the old adapter is still on screen. startLoad then replaces loadTask with an appending load, and the reload's result is dropped by the identity check. The appended page continues the old pagination, which matches what is shown, so the list stays self-consistent. The comments on followers and on startLoad are adjusted, because the old text about startInitialLoad resetting followers is no longer true.

A test should pin down four cases. First, a reload that returns an empty list after 50 rows were shown leaves no adapter, a null pagination and no saved "contents". Second, a failed reload keeps followers at the shown rows, and a following next-page load yields their union. Third, a successful reload of 20 rows replaces 50 old rows with exactly 20. Fourth, an unverified account clears any previous rows and cancels a running load.

@@ -40,8 +40,9 @@
         implements ReadyCheck {
 
 	/**
-	 * Rows shown so far; null before the first page arrives and reset to null by startInitialLoad,
-	 * so onLoadFinished starts a fresh list instead of appending to stale rows.
+	 * Rows shown so far; null before the first page arrives or after the list has been cleared.
+	 * A first-page reload replaces them only when its result is accepted, so they keep matching
+	 * the list on screen while the reload runs or after it fails.
 	 */
 	ArrayList<FollowUser> followers;
 	private PaginationInfo pagination;
@@ -50,6 +51,11 @@
      * is cancelled, so late callbacks from older tasks are dropped.
      */
     FollowUserListLoader loadTask;
+    /**
+     * True when loadTask fetches the first page again, so its result replaces the rows instead of
+     * being appended to them.
+     */
+    private boolean loadReplacesList;
 	/**
 	 * Null means the list belongs to the signed-in account; otherwise it is the profile whose list
 	 * is shown.
@@ -154,14 +160,17 @@
     }
 
     /**
-     * For the local user's own list, an unverified account gets the empty state and nothing is
-     * loaded. The overlay appears only while the list is empty, so a reload over existing rows
-     * keeps them visible.
+     * For the local user's own list, an unverified account gets the empty state, any running load
+     * is cancelled, previous rows are cleared and nothing is loaded. The overlay appears only while
+     * the list is empty, so a reload over existing rows keeps them visible until its result
+     * replaces them.
      */
     protected final void startInitialLoad() {
 		if (!isOtherUser()) {
 			MainTabbedActivity mta = (MainTabbedActivity) getActivity();
 			if(!mta.getUserAccount().isVerified()) {
+				cancelTasks();
+				clearFollowers();
 				updateEmptyState();
 				return;
 			}
@@ -174,14 +183,21 @@
                                                        getString(R.string.loading_list));
 			loadingIndicator.show(getView().findViewById(android.R.id.list));
 		}
-		followers = null;
-		startLoad(new PaginationInfo(0, 50));
-    }
-    
+		startLoad(new PaginationInfo(0, 50), true);
+    }
+    
+    /**
+     * Loads a further page; its rows are appended to the ones shown so far.
+     */
     void startLoad(PaginationInfo pagination) {
+    	startLoad(pagination, false);
+    }
+
+    private void startLoad(PaginationInfo pagination, boolean replaceList) {
     	// Replacing loadTask does not cancel an earlier task, but the identity check in the
     	// callbacks ignores that task's results. The loader gets the signed-in account's effective
-    	// uuid.
+    	// uuid. replaceList tells onLoadFinished whether the result replaces the current rows.
+    	loadReplacesList = replaceList;
     	loadTask = new FollowUserListLoader(this, pagination,
                                             ((MainTabbedActivity) getActivity()).getUserAccount().getEffectiveUuid());
     	loadTask.execute();
@@ -213,19 +229,28 @@
 
 	void onLoadFinished(FollowUserListLoader task, List<FollowUser> loaded, PaginationInfo pagination) {
 		if (task == loadTask) {
-			// Appends the new page while keeping the list's scroll position
+			// A first-page reload starts from an empty list; a further page is appended to the
+			// rows shown so far while keeping the list's scroll position
 			Parcelable listState = getListView().onSaveInstanceState();
-			List<FollowUser> current = followers;
+			List<FollowUser> current = loadReplacesList ? null : followers;
 			if (current != null) {
 				// Example: with 50 rows shown and 50 more loaded, the 100 rows are passed to
 				// showFollowers, which copies them into a new list and builds a new adapter.
 				current.addAll(loaded);
 				loaded = current;
 			}
-			showFollowers(loaded, pagination);
-			getListView().invalidateViews();
-			getListView().onRestoreInstanceState(listState);
+			if (loadReplacesList && (loaded == null || loaded.isEmpty())) {
+				// The reload found nothing, so the previous rows must not stay on screen
+				clearFollowers();
+				hideEmptyFollowers();
+				updateEmptyState();
+			} else {
+				showFollowers(loaded, pagination);
+				getListView().invalidateViews();
+				getListView().onRestoreInstanceState(listState);
+			}
 			hideLoadingIndicator();
+			loadReplacesList = false;
 			loadTask = null;
 		}
 	}
@@ -235,7 +260,8 @@
 
     protected void showFollowers(List<FollowUser> loaded, PaginationInfo pagination) {
     	// On a null or empty page the previous followers, pagination and adapter stay unchanged,
-    	// and only the empty state is refreshed.
+    	// and only the empty state is refreshed. An empty first-page reload does not come here;
+    	// onLoadFinished clears the list for it instead.
     	if (loaded == null || loaded.size() <= 0) {
     		hideEmptyFollowers();
     		updateEmptyState();
@@ -265,6 +291,15 @@
 
     protected final PaginationInfo getPagination() {
     	return pagination;
+    }
+
+    /**
+     * Drops the rows, the pagination and the adapter, leaving the list empty.
+     */
+    private void clearFollowers() {
+    	followers = null;
+    	pagination = null;
+    	setListAdapter(null);
     }
 
     protected abstract int getLayoutId();
